The schema-registry conversion can only turn a whole registry table into objects. Callers that want records in certain lifecycle states, or the records of one schema, must convert everything and filter afterwards. That costs extra work, and worse, one record they don't care about can break the call. A record with no schema id throws a NullPointerException and discards the whole result, even when it belongs to another schema or status. Callers should be able to ask for only the records matching a set of statuses, or a schema name. Skipped records should not be converted at all. The existing whole-table conversion must behave exactly as today.

Today the table conversion is a single loop. It takes `getArray()` from the table, presizes an `ArrayList` to the record count, and pushes every element through `getSchemaRegistryInfo`. That method reads the schema id with `getSchemaId().longValue()` without a guard. Its own comment says a null id throws `NullPointerException` and aborts any table conversion that called it. So the whole-table call is all or nothing: one bad record anywhere in the array means no list at all.

That is a reasonable contract for a caller that truly wants every record. It is a poor one for a caller that only needs part of the registry. Typical cases are the records in a given status, or every version of one schema. Such a caller has no option but to convert the full table and filter the objects afterwards. It pays for building every `SchemaRegistryInfo` and copying seven timestamps for records it discards. It also inherits the failure of any record in the table, including ones it would have thrown away.

The filtering data is already available before conversion. `getSchemaRegistryInfo` reads `getStatus()` and `getSchemaName()` from the raw record. The filter can therefore look at those two columns on the raw record first, and only convert what passes. A skipped record never has its schema id read, so a null id there cannot hurt the caller.

I considered three alternatives. One is to make `getSchemaRegistryInfo` tolerate a null schema id. That changes what the existing conversion does, and the current comment documents the failure as intended behaviour. Another is to add an optional predicate parameter to `getSchemaRegistryInfos`. That would change a signature that the DAO layer already calls with a single table argument. A third is a general callback interface. That is more machinery than two columns need, and no such interface exists in this code.

So I plan two new public entry points with distinct names: `getSchemaRegistryInfosWithStatus(table, int... statuses)` and `getSchemaRegistryInfosForSchema(table, schemaName)`. I use separate names rather than overloading `getSchemaRegistryInfos` on purpose. A varargs overload beside the one-argument method compiles. But a reader seeing `getSchemaRegistryInfos(tbl)` would then have to work out which one is chosen. Distinct names also make the call site say what it filters on.

Both methods, and the existing one, share a private `convertMatching(table, statuses, schemaName)` helper. It keeps the original loop shape: read the array, presize the list to `tmpArray.length`, iterate in array order, and add the converted record when a private `matches` check accepts it. In `matches`, a null status array or a null schema name means "no constraint on that column". The existing `getSchemaRegistryInfos` becomes `convertMatching(table, null, null)`.

With both filters null, `matches` returns true without calling any getter on the record. The per-record calls in the unfiltered path are therefore exactly the ones made today. The result keeps array order and one entry per record. A null schema id still throws from the same place. The DAO's `getSchemaRegistryInfos(infoTblT[0])` compiles unchanged and gets the same collection.

The null-means-any convention is internal only. At the public boundary, a null status array or a null schema name is almost certainly a caller bug. If it silently meant "everything", a caller expecting a filtered subset would quietly receive the whole table and its failure modes. Each public filter method therefore throws `IllegalArgumentException` for a null argument. This is argument checking for the new API itself, not a change to the existing path.

For statuses, an empty varargs list matches no record and returns an empty list. That is the honest reading of "records whose status is one of none". It also means the table is iterated but nothing is converted, so no record can fail.

Status matching is an exact `int` comparison against each wanted value. Duplicate values in the array are harmless. For the schema name, I compare with `i_schemaName.equals(record.getSchemaName())`. This is exact and case-sensitive, matching how the name is copied verbatim into the result today. A record with a null schema name never matches a named filter. The equals call handles that without a separate branch, because `equals(null)` is false.

The name check runs before the status check. For the current two filters this order does not matter; each filter method only sets one of them. The helper still accepts both, so a combined filter later needs no new plumbing.

A worked example makes the difference concrete. Take a table of three records: A with status 1 and id 10, B with status 2 and a null id, C with status 1 and id 30. Today `getSchemaRegistryInfos` converts A, then hits B, and `longValue()` throws `NullPointerException`; the caller gets nothing. After the change the same call behaves identically and still throws at B. `getSchemaRegistryInfosWithStatus(table, 1)` returns two objects, for A and C in that order, because B is rejected by `matches` before its id is read. `getSchemaRegistryInfosWithStatus(table, 2)` still throws, since B is now requested. If A and C are named "X" and B is named "Y", `getSchemaRegistryInfosForSchema(table, "X")` returns A and C. `getSchemaRegistryInfosForSchema(table, null)` throws `IllegalArgumentException`.

Two comments need updating so they stay true. The class header describes only the whole-table conversion, so it gains a sentence on the two filtered forms and the fact that skipped records are never converted. The comment beside `longValue()` says a null id aborts "any table conversion that called it". That is still true, but it needs the qualification that filtered conversions only call it for matching records. The presize comment moves into the helper and now speaks of converted elements. The list is still presized to the full record count even when a filter keeps fewer. That wastes a little capacity but avoids a second pass over the array. The unused `s_logger` stays as it is; nothing here needs to log.

Tests should pin down several things. The unfiltered call returns the same objects in the same order as before and still throws on a null schema id anywhere in the table. The status filter keeps array order, honours several wanted statuses, returns an empty list for no statuses, and skips a null-id record whose status is not wanted. The name filter is case-sensitive and never matches null-named records. Both filter methods reject a null argument with `IllegalArgumentException`. An empty table gives an empty collection from all three methods.

@@ -5,6 +5,9 @@
  * and status are set unconditionally. The name, version, description and the seven lifecycle
  * timestamps are copied only when non-null, so a missing column leaves the target's constructed
  * default.
+ * getSchemaRegistryInfosWithStatus and getSchemaRegistryInfosForSchema convert only the records
+ * whose status, or schema name, matches, again in array order. Records they skip are never
+ * converted, so a bad record outside the requested set cannot abort the call.
  */
 package oracle.ocs.csi.impl.schemaclone;
 
@@ -38,7 +41,8 @@
       }
 
       // longValue() on a null schema id throws NullPointerException, which aborts this record and
-      // any table conversion that called it.
+      // any table conversion that called it. The filtered conversions only call this for records
+      // that match, so a null id on a skipped record is never read.
       long schemaId = i_schemaRegInfoT.getSchemaId().longValue();
       schemaRegInfoImpl.setSchemaId(schemaId);
 
@@ -107,16 +111,78 @@
       return schemaRegInfoImpl;
     }
 
+    /**
+     * Reports whether a record passes the given filters. A null status array or a null schema
+     * name accepts any value for that column; an empty status array accepts no record.
+     */
+    private static boolean matches(SchemaRegistryInfoT i_schemaRegInfoT, int[] i_statuses,
+                                   String i_schemaName)
+        throws SQLException
+    {
+      if (i_schemaName != null && !i_schemaName.equals(i_schemaRegInfoT.getSchemaName()))
+      {
+        return false;
+      }
+
+      if (i_statuses == null)
+      {
+        return true;
+      }
+
+      int status = i_schemaRegInfoT.getStatus();
+      for (int wanted : i_statuses)
+      {
+        if (wanted == status)
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
     public static Collection<SchemaRegistryInfo> getSchemaRegistryInfos(SchemaRegistryInfoTblT i_schemaRegInfoTblT)
+        throws SQLException
+    {
+      return convertMatching(i_schemaRegInfoTblT, null, null);
+    }
+
+    public static Collection<SchemaRegistryInfo> getSchemaRegistryInfosWithStatus(SchemaRegistryInfoTblT i_schemaRegInfoTblT,
+                                                                                   int... i_statuses)
+        throws SQLException
+    {
+      if (i_statuses == null)
+      {
+        throw new IllegalArgumentException("statuses must not be null");
+      }
+      return convertMatching(i_schemaRegInfoTblT, i_statuses, null);
+    }
+
+    public static Collection<SchemaRegistryInfo> getSchemaRegistryInfosForSchema(SchemaRegistryInfoTblT i_schemaRegInfoTblT,
+                                                                                  String i_schemaName)
+        throws SQLException
+    {
+      if (i_schemaName == null)
+      {
+        throw new IllegalArgumentException("schema name must not be null");
+      }
+      return convertMatching(i_schemaRegInfoTblT, null, i_schemaName);
+    }
+
+    private static List<SchemaRegistryInfo> convertMatching(SchemaRegistryInfoTblT i_schemaRegInfoTblT,
+                                                            int[] i_statuses, String i_schemaName)
         throws SQLException
     {
       SchemaRegistryInfoT[] tmpArray = i_schemaRegInfoTblT.getArray();
       // Presized to the record count: an empty table yields an empty list, and an exception on any
-      // element discards the partly built list.
+      // converted element discards the partly built list.
       List<SchemaRegistryInfo> tmpList = new ArrayList<>(tmpArray.length);
       for (SchemaRegistryInfoT tmp : tmpArray)
       {
-        tmpList.add(getSchemaRegistryInfo(tmp));
+        if (matches(tmp, i_statuses, i_schemaName))
+        {
+          tmpList.add(getSchemaRegistryInfo(tmp));
+        }
       }
 
       return tmpList;
